If the saved card suit preference holds anything other than "vegas" or "macau", for example a differently cased or damaged value, the suit toggle in the settings window stops working. The description also shows the raw text. Loading should recover to a known suit, and toggling should always reach one.

Today load copies whatever string is stored under CARD_SUIT straight into cardSuit. The only fallback is "vegas", and that applies only when the key is absent. toogleSuit recognises just the two exact values. For anything else it falls through both branches, and its comment says that value is left unchanged. So a stored "Vegas" or a half-written value becomes permanent. The settings window calls toogleSuit and then relabels its button from getCardSuit, so the button keeps showing the same unknown text no matter how often it is pressed. getCardSuitDescription returns that raw text as well. Nothing in the program can get the user back to a valid suit.

I want two fixes. First, load should accept a stored value only if it is one of the two known suits, and fall back to "vegas" otherwise, as it already does for a missing key. Second, toogleSuit should treat "vegas" as the one case that moves to "macau" and send everything else to "vegas". That second fix covers values that arrive through setCardSuit or put, which I leave untouched so callers can still set what they set today. I could also reject unknown values in setCardSuit, but that would change what getCardSuit returns to existing callers. Checking the suit at load is enough for data coming from disk.

A small private helper, isKnownSuit, keeps the two accepted names in one place for load. getCardSuitDescription can stay as it is. Its comment about passing other values through remains true for values set directly. The toogleSuit comment has to be rewritten, because unknown values are no longer left unchanged. A null cardSuit still needs load or setCardSuit first, as the class header already says.

Example: with "Vegas" stored, the present code loads "Vegas", the description is "Vegas", and toggling leaves "Vegas". With the new lines, load yields "vegas", the description is "Diamonds-Clubs-Hearts-Spades", and one toggle gives "macau". After setCardSuit("xyz"), toggling now gives "vegas" instead of "xyz". Tests should pin both cases, and also check that stored "macau" still loads as "macau".

@@ -20,12 +20,13 @@
 	private String cardSuit;
 	
 	/**
-	 * Swaps between "vegas" and "macau"; any other stored value is left unchanged.
+	 * Swaps between "vegas" and "macau"; any other value is reset to "vegas" so the toggle
+	 * always ends on a known suit.
 	 */
 	public void toogleSuit(){
 		if (cardSuit.contentEquals("vegas")){
 			cardSuit = "macau";
-		}else if (cardSuit.contentEquals("macau")){
+		}else{
 			cardSuit = "vegas";
 		}
 	}
@@ -58,7 +59,13 @@
 	public void load(Preferences preferences) {
 		useCombo = preferences.getBoolean(IS_USE_COMBO,true);
 		// Without saved values, combos default to on and the suit to "vegas".
-		cardSuit = preferences.getString(CARD_SUIT,"vegas"); 
+		String storedSuit = preferences.getString(CARD_SUIT,"vegas");
+		// An unknown stored suit also falls back to "vegas".
+		cardSuit = isKnownSuit(storedSuit)? storedSuit : "vegas";
+	}
+	
+	private static boolean isKnownSuit(String suit){
+		return suit != null && (suit.contentEquals("vegas") || suit.contentEquals("macau"));
 	}
 
 	@Override
